The password-change request signs itself only once, in the constructor. Its token is made from the user id and the timestamp, yet either of those can later be changed through the setters and the token silently stops matching them. The same request also cannot be sent a second time with a fresh timestamp. It can only be built for the user of the stored login, and a caller cannot tell beforehand whether any user id was found. The token should always match the user id and timestamp it goes out with. A request should be able to be re-signed with a new timestamp and built for an explicitly given user. Callers should be able to ask whether a user id is present. The JSON sent to the server must stay exactly as it is.

Today the constructor does everything in one pass. It takes the version code, stamps `System.currentTimeMillis()` into `timestamp`, and reads the stored user JSON to pull out `userid`. It hashes both passwords with `MD5Util.encrypt(..., "SHA-256")`. Last of all it sets `token = TokenUtils.getToken(userid, timestamp)`. A comment there already says this must run last because the token depends on the other two fields. That ordering is only honoured once, though. `setUserid` and `setTimestamp` are plain field assignments, so any later change to either leaves a token computed from the old values.

Take a stored login whose user id is "42", built at time t. The bean holds userid "42", timestamp t and token getToken("42", t). If something then calls `setUserid("7")`, the bean serializes userid "7" next to a token for "42". Calling `setTimestamp` to move the stamp forward gives the same mismatch. Nothing in the class keeps the three fields together, even though the class's own comment treats them as one unit.

The second gap follows from the first. The only way to get a fresh timestamp and a matching token is to build a whole new bean. That also re-reads the shared preferences and hashes both passwords again, and it needs the plain passwords, which the bean deliberately does not keep. A caller that wants to resend after a failure has nothing to work with.

Third, the user id can only come from the stored login. The activity builds the bean as `new ChangePassRequestBean(this, oldpass, newpass)`, which is fine for the normal flow. But there is no way to supply a user id the caller already holds. When nothing is stored, `userid` quietly stays null and the token is made from a null user id. The caller only finds out when the request comes back.

My plan is to put the signing in one private place. A private `sign()` recomputes the token from the current `userid` and `timestamp`. `setUserid` and `setTimestamp` call it after assigning. A public `refresh()` takes a new `System.currentTimeMillis()` stamp and then signs. That one path gives the constructor, the setters and resending the same guarantee. I rejected the alternative of computing the token lazily inside `getToken()`. That would make serialization produce a different token on every call if the timestamp ever followed the clock, and it would make `setToken` pointless. I would rather the token be a stored value that is refreshed at clear moments.

For the explicit user, I add a second constructor taking `(Context, String userid, String oldpassword, String newpassword)`. It does the real work: version code, user id, both hashes, then `refresh()` for the timestamp and token. The existing three-argument constructor delegates to it with `this(context, readStoredUserid(context), oldpassword, newpassword)`. The preference lookup moves into a private static helper, `readStoredUserid`, because an argument to `this(...)` cannot rely on instance state. The helper keeps the present behaviour exactly. It returns null when the stored string is empty and otherwise returns `getUserid()` of the parsed `LoginResult.DataBean`. The arities differ, so the two constructors cannot be confused, and the activity's call compiles and behaves as before.

One small ordering shift follows. The timestamp is now taken after the passwords are hashed rather than before reading preferences. That moves it by a few milliseconds at most, and the token is still computed from whatever timestamp ends up in the field, so they match. The hashes and the version string are produced exactly as before.

For the presence check I add `hasUser()`, which returns `!TextUtils.isEmpty(userid)`. The name matters here. fastjson serializes through bean getters, and a method called `isSigned` or `getHasUser` would add a new key to the JSON body, changing what the server receives. `hasUser`, `refresh`, the private `sign` and the static helper all fall outside the getter naming pattern. The body therefore still carries exactly appversion, timestamp, token, userid, password and newpassword, with nulls still turned into empty strings by the existing getters.

`setToken` stays, because callers may rely on it. Its meaning does shift slightly: a token set by hand now survives only until the next change to userid or timestamp, or until `refresh()` runs. I note that above the setter, so nobody expects a manual token to stick. The field declaration of `token` gets a one-line comment saying it is kept in step by the constructors and setters. The header comment describes both constructors, the re-signing and `refresh`. The comments that lived inside the old constructor move to where their code now lives, so none of them describes code that is gone.

Edge cases: an explicit userid of null or "" is stored as given and signed as given, the same as the stored-login case with nothing stored. `hasUser()` reports false for both. `setTimestamp(null)` now also re-signs with a null timestamp. That is what the constructor would have done with such values, and `getToken` already receives a possibly null userid today, so I pass values through unchanged rather than inventing a guard. Calling `refresh()` twice in the same millisecond yields the same timestamp and token, which is harmless.

A second example: a bean built with no stored login and then given `setUserid("42")`. Today its token stays getToken(null, t) while the body says userid "42". With the new lines the token becomes getToken("42", t), and `hasUser()` flips from false to true. After `refresh()` at a later time t2, timestamp becomes t2 and the token becomes getToken("42", t2), with both password hashes untouched.

Tests should pin down four things. The serialized JSON has the same six keys as before and no extra ones. After `setUserid` or `setTimestamp` the token equals `TokenUtils.getToken` of the new pair. `refresh()` changes the timestamp and token but not the password fields. The four-argument constructor uses the given user id without depending on what is stored. A case with nothing stored should confirm that userid is null, the JSON shows an empty string, and `hasUser()` is false.

@@ -1,8 +1,10 @@
 /*
- * Builds the JSON body for a password change. The constructor fills the version, timestamp and
- * user id from the device and the stored login, replaces both passwords with MD5Util.encrypt
- * results, and signs the bean with a token. toString serializes it with fastjson, which reads the
- * getters, so a null field goes out as an empty string.
+ * Builds the JSON body for a password change. The constructors fill the version and timestamp
+ * from the device and the user id from the stored login or from the caller, replace both
+ * passwords with MD5Util.encrypt results, and sign the bean with a token. The token is rebuilt
+ * whenever the user id or timestamp changes, and refresh re-signs with a new timestamp so the
+ * bean can be sent again. toString serializes it with fastjson, which reads the getters, so a
+ * null field goes out as an empty string.
  */
 package com.solvodor.democraticdeliberate.tools.http.requestbean;
 
@@ -30,26 +32,45 @@
 
     String appversion;
     String timestamp;
+    // Made from userid and timestamp; kept in step with both by the constructors and setters.
     String token;
     String userid;
     String password;
     String newpassword;
 
     public ChangePassRequestBean(Context context, String oldpassword, String newpassword) {
+        // The user id comes from the stored login and is null when nothing is stored.
+        this(context, readStoredUserid(context), oldpassword, newpassword);
+    }
+
+    /**
+     * Builds the request for the given user id instead of the stored login. A null or empty
+     * userid is kept as is and signed like the stored-login case with no user.
+     */
+    public ChangePassRequestBean(Context context, String userid, String oldpassword, String newpassword) {
         // The version code becomes a string by concatenation, so 12 becomes "12".
         this.appversion = APKVersionCodeUtils.getVersionCode(context) + "";
-        this.timestamp = System.currentTimeMillis() + "";
-        // The stored user is a JSON string of LoginResult.DataBean; when nothing is stored, the
-        // check below skips parsing and userid stays null.
-        String s = SharePreferenceUtil.INSTANCE.getString(context, SharePreferenceUtil.INSTANCE.getUSER());
-        if (!TextUtils.isEmpty(s))
-            this.userid = JSON.parseObject(s, LoginResult.DataBean.class).getUserid();
+        this.userid = userid;
         // Only the values MD5Util.encrypt returns with "SHA-256" are kept, never the passwords
         // passed in.
         this.password = MD5Util.encrypt(oldpassword, "SHA-256");
         this.newpassword = MD5Util.encrypt(newpassword, "SHA-256");
-        // Must run last: the token is made from userid and timestamp, so both are set first, and a
-        // null userid is passed on as is when no user is stored.
+        // Sets the timestamp and the token made from it and userid.
+        refresh();
+    }
+
+    /**
+     * Takes a new timestamp and signs the bean again, so the same request can be sent once more
+     * without a stale timestamp or token. The password hashes are left untouched.
+     */
+    public void refresh() {
+        this.timestamp = System.currentTimeMillis() + "";
+        sign();
+    }
+
+    // The token is made from userid and timestamp, so it is rebuilt whenever either changes. A
+    // null userid or timestamp is passed on as is.
+    private void sign() {
         this.token = TokenUtils.getToken(userid, timestamp);
     }
 
@@ -67,6 +88,7 @@
 
     public void setTimestamp(String timestamp) {
         this.timestamp = timestamp;
+        sign();
     }
 
     public String getUserid() {
@@ -75,12 +97,19 @@
 
     public void setUserid(String userid) {
         this.userid = userid;
+        sign();
+    }
+
+    // Not a bean getter, so fastjson leaves it out of the JSON body.
+    public boolean hasUser() {
+        return !TextUtils.isEmpty(userid);
     }
 
     public String getToken() {
         return token == null ? "" : token;
     }
 
+    // A token set here is replaced as soon as userid or timestamp changes or refresh runs.
     public void setToken(String token) {
         this.token = token;
     }
@@ -101,6 +130,15 @@
         this.newpassword = newpassword;
     }
 
+    // The stored user is a JSON string of LoginResult.DataBean; when nothing is stored, parsing
+    // is skipped and null is returned.
+    private static String readStoredUserid(Context context) {
+        String s = SharePreferenceUtil.INSTANCE.getString(context, SharePreferenceUtil.INSTANCE.getUSER());
+        if (TextUtils.isEmpty(s))
+            return null;
+        return JSON.parseObject(s, LoginResult.DataBean.class).getUserid();
+    }
+
     @Override
     public String toString() {
         return JSON.toJSONString(this);
